When a screen loads recommended chat groups page by page into one growing list, the same group can show up twice. An empty follow-up page is silently re-requested as a refresh, so groups from the start come back as if they were new. Let a screen ask for recommendations without the groups it has already received since it last refreshed, including any repeated within a page. When nothing new is left, it should get an empty list. A successful refresh requested by the screen starts over. Screens that do not ask for this must keep getting exactly what they get today.

The recommendation loader takes isRefresh and pageSize, asks the model for a page, and filters a non-empty page by its two group ids before handing it to chatGroupRecommendationNotifier. Nothing in that path remembers what an earlier page contained. Each page is judged only on its own, and an item passes as long as it is non-null and has an acceptable HuanXinGroupId or RongYunGroupId. A screen that replaces its content on every load is fine with that. A screen that appends is not.

The clearest source of repeats is the loader itself. When a page comes back with size zero and isRefresh is false, it calls itself with isRefresh set to true. The observer receives the result of that second request through the same notifier, with nothing to tell it that the content has probably started again from the top. An appending screen therefore adds the first groups a second time, just when the user has reached the end of the list.

A concrete run shows it. Say the screen refreshes and receives groups with HuanXin ids "a", "b" and "c". The next load returns "c", "d" and "e", and the one after that returns an empty page. Under the present lines the observer gets a, b, c, then c, d, e, and then whatever the refresh retry returns, for instance a, b, c again. Nine rows appear for five groups, and the last three come from a call the screen never made as a refresh.

With the new option the same sequence gives a, b, c, then d, e, and then an empty list. Every group appears once, and the empty list tells the screen that this load brought nothing new. If the retry happened to return "a" and a fresh "f", only f would arrive. That is why I want to keep the retry in this mode and not switch it off: a refresh can still surface groups that were not there before.

I considered dropping the retry for appending screens and leaving the rest alone. That would solve only half of it, because two ordinary pages can also overlap, as "c" does above. I also considered leaving it to each screen to compare against its own list. But several screens use this view model, the filter here already reads both ids, and every screen would have to repeat the same rule for telling two groups apart.

So the view model keeps a set of keys for the recommendations it has delivered, and a three-argument loadRecommendedChatGroups takes skipDelivered. The two-argument form stays and passes false. In that mode an item that is already recorded is still added to the list, so existing calls deliver the same groups in the same order, repeats included. The recording happens next to the existing list.add, after the id check, so rejected items never enter the set.

I record kept items whether or not skipping is on. Otherwise a screen that loads its first page with the two-argument form and asks for skipping only on later pages would still get the first page back from the retry. The cost is a small string per delivered group for as long as the view model lives, and a refresh empties the set. That seems a better trade than a rule that the option only works if it is used from the first call.

The set has to be emptied when the screen starts over, and the subtle part is that the retry also travels with isRefresh true. If every refresh cleared the record, the retry would wipe it just before the wrapped-around page is filtered, and a, b, c would come back after all. So I need to tell the two apart. A private method carries an extra isRetry flag, both public forms pass false, and only the retry passes true. The record is cleared when isRefresh is true and isRetry is false.

I clear inside onSuccess and not when the request is sent. If a refresh fails, the screen probably still shows its old groups, and forgetting them at that point would let them return as duplicates on the next load. Clearing at the top of onSuccess, before the size of the data is looked at, also covers a refresh that succeeds with no groups at all: the screen has started over, so the record should be empty too.

For the key I use the HuanXin id when it is non-empty and the RongYun id otherwise, which follows the order of the existing check. Each gets its own prefix, so a HuanXin id "9x" and a RongYun id "9x" are not taken for the same group. A group that arrives once with both ids and once with only its RongYun id would count as two. I accept that, since the server probably sends the same fields for a group each time.

There is one trap in the existing condition. A RongYun id that is non-null but empty does not start with "2c", so an item with both ids empty is kept today. If all such items shared a key, the first one would hide every other. The key method therefore returns null when neither id is usable, and a null key counts as new. Two such items in one page both arrive with the option on, just as they do now.

The set needs no locking as far as I can tell. The request is bound with RxLife.toMain, so onSuccess should run on the main thread, and the set is touched only there. If two screens share one view model instance they also share the record. They share the notifier in that case as well, so that is at least consistent, but a screen that wants the option should begin with its own refresh.

Some comments have to move along. The one above the filter says which items are kept, which is no longer the whole story once skipping can drop an item, so it should speak of items that pass the check. The note about the retry should say that the record survives it. The header should mention the option. The remark that the filtered list can be empty without a retry stays true, and a page made up entirely of repeats is now one more way to get there.

A test should feed the model the a, b, c sequence and pin three deliveries with the option on: three groups, then d and e, then an empty list after the retry. The same sequence through the two-argument form should still deliver every group, repeats included. Beyond that I would pin that a refresh by the caller delivers "a" again, that a page holding "a" twice yields it once with the option, and that two items without usable ids both come through.

@@ -4,7 +4,8 @@
  * applications. Each method makes one getModel() request bound with RxLife and reports through
  * UnPeekLiveData fields. Several of these have a matching error field that carries the whole
  * BusinessErrorException rather than just its text. loadRecommendedChatGroups also filters the
- * returned groups and may retry itself once as a refresh.
+ * returned groups, may retry itself once as a refresh, and can leave out groups that it has
+ * already delivered.
  */
 package com.bralatec.module_im.vm;
 
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EnglishCornerViewModel extends BaseViewModel {
     public UnPeekLiveData<List<GroupChatNoticeEntity>> chatGroupNotificationNotifier =
@@ -49,6 +52,13 @@
     public UnPeekLiveData<List<SearchChatGroupEntity>> chatGroupRecommendationNotifier = new UnPeekLiveData<>();
     public UnPeekLiveData<BusinessErrorException> chatGroupRecommendationErrorNotifier = new UnPeekLiveData<>();
 
+    /**
+     * Keys of the recommended groups delivered since the last successful refresh that a caller
+     * asked for. Pages loaded without skipping are recorded too, so a screen can ask for skipping
+     * on any later page.
+     */
+    private final Set<String> deliveredRecommendationKeys = new HashSet<>();
+
     public UnPeekLiveData<BusinessErrorException> joinOpenGroupErrorNotifier = new UnPeekLiveData<>();
 
     /**
@@ -80,9 +90,31 @@
     }
 
     public void loadRecommendedChatGroups(boolean isRefresh, int pageSize) {
+        loadRecommendedChatGroups(isRefresh, pageSize, false);
+    }
+
+    /**
+     * Loads recommended groups for screens that append each page to one list. With skipDelivered,
+     * groups already delivered since the caller's last successful refresh are left out, and so are
+     * repeats within a page. An empty list then means that this load brought nothing new.
+     */
+    public void loadRecommendedChatGroups(boolean isRefresh, int pageSize, boolean skipDelivered) {
+        requestRecommendedChatGroups(isRefresh, pageSize, skipDelivered, false);
+    }
+
+    /**
+     * isRetry marks the automatic refresh after an empty page, which must not be mistaken for a
+     * refresh that the caller asked for.
+     */
+    private void requestRecommendedChatGroups(boolean isRefresh, int pageSize, boolean skipDelivered, boolean isRetry) {
         getModel().getMoreChatGroups(isRefresh, pageSize).to(RxLife.toMain(this)).subscribe(new NetCallback<List<SearchChatGroupEntity>>() {
             @Override
             public void onSuccess(List<SearchChatGroupEntity> data) {
+                // Only a successful refresh by the caller starts over. After a failed one the
+                // screen may still show the old groups, so the record is kept until here.
+                if (isRefresh && !isRetry) {
+                    deliveredRecommendationKeys.clear();
+                }
                 // There are three cases. A non-empty list is filtered. An empty list either
                 // triggers one refresh retry or is passed on. Null becomes an empty list, so
                 // observers never receive null here.
@@ -90,12 +122,18 @@
                     if (data.size() > 0) {
                         List<SearchChatGroupEntity> list = new ArrayList<SearchChatGroupEntity>();
                         for (int i = 0; i < data.size(); i++) {
-                            // Keeps an item that is non-null and has either a non-empty
+                            // An item passes if it is non-null and has either a non-empty
                             // HuanXinGroupId or a non-null RongYunGroupId that does not start with
-                            // "2c". Example: items with HuanXin "a", with HuanXin empty and
-                            // RongYun "2c1", and with RongYun "9x" yield the first and third.
+                            // "2c". Example: of items with HuanXin "a", with HuanXin empty and
+                            // RongYun "2c1", and with RongYun "9x" the first and third pass.
                             if (data.get(i) != null && (!TextUtils.isEmpty(data.get(i).getHuanXinGroupId()) || (data.get(i).getRongYunGroupId() != null && !data.get(i).getRongYunGroupId().startsWith("2c")))) {
-                                list.add(data.get(i));
+                                // Passing items are always recorded, but a repeat is dropped only
+                                // when the caller asked for it. Items without a key count as new.
+                                String key = recommendationKey(data.get(i));
+                                boolean isNew = key == null || deliveredRecommendationKeys.add(key);
+                                if (isNew || !skipDelivered) {
+                                    list.add(data.get(i));
+                                }
                             }
                         }
                         // The filtered list can be empty even though the server returned items; no
@@ -105,8 +143,9 @@
                         if (data.size() == 0 && !isRefresh) {
                             // An empty non-refresh page is retried once as a refresh. The retry
                             // passes isRefresh true, so a second empty result is delivered instead
-                            // of recursing again.
-                            loadRecommendedChatGroups(true, pageSize);
+                            // of recursing again. The record of delivered groups survives the
+                            // retry, so with skipDelivered only unseen groups come out of it.
+                            requestRecommendedChatGroups(true, pageSize, skipDelivered, true);
                         } else {
                             chatGroupRecommendationNotifier.setValue(data);
                         }
@@ -121,6 +160,20 @@
                 chatGroupRecommendationErrorNotifier.postValue(e);
             }
         });
+    }
+
+    /**
+     * Returns the key that identifies a recommended group, or null if both of its ids are empty.
+     * The prefixes keep equal ids of the two kinds apart.
+     */
+    private static String recommendationKey(SearchChatGroupEntity group) {
+        if (!TextUtils.isEmpty(group.getHuanXinGroupId())) {
+            return "huanxin:" + group.getHuanXinGroupId();
+        }
+        if (!TextUtils.isEmpty(group.getRongYunGroupId())) {
+            return "rongyun:" + group.getRongYunGroupId();
+        }
+        return null;
     }
 
     public void getMyJoinGroupIncludeCreate(int page, int pageSize) {
